Moving many elements through this queue is awkward today. The only operations are one-at-a-time offer and poll. A producer with a batch must create each element before learning whether there is room, so it is left holding an element when the queue fills. A consumer pays the index read and write once per element. The queue should support batch transfer in both directions, both capped by a caller-given limit and returning how many elements actually moved. On the filling side, an element should only be requested from the caller once a free slot for it is certain.

offer writes one element. It reads producerIndex, masks it to a slot, and checks for space. That check only runs once index reaches producerLookAheadLimit, and then it tests the slot lookAheadStep ahead. Only if that slot is occupied does it fall back to the current slot. Then it lazySets the element and advances the index. poll mirrors this on the consumer side: it reads the slot at consumerIndex, returns null when empty, otherwise advances the index and clears the slot. Every element crossing the queue pays for a full call and its own index bookkeeping.

The sharper problem is on the producer side. offer takes a finished element. A producer that builds elements from some source has to build the next one before it knows whether the queue has room. When offer returns false it is left holding that element and must keep it somewhere until the next try. What is missing is a way to ask for an element only once its slot is known to be free. Batching both sides also lets each side read its own index once per batch instead of once per element.

I want two operations. fill takes a Supplier and a limit. drain takes a Consumer and a limit. Both return the number of elements moved. fill must call the supplier only after the slot is confirmed free, so no element is ever produced without a place to go. drain must hand an element to the consumer only after it has been taken out of the queue. That matches what poll gives the caller today.

The space check in offer is the piece fill needs too. I pull it into a private hasRoom(index, offset) so both use the same rule. I don't copy the look-ahead block into fill, because two copies of that logic could drift apart, and offer's behaviour stays exactly as now. The helper keeps the comments explaining the look-ahead, and offer just returns false when hasRoom says no. I considered writing fill as a loop over offer. That is exactly the shape that forces the element to exist before the check, so it defeats the purpose.

fill keeps a local index starting from producerIndex.get(). Each round it asks hasRoom. It stops and returns the count so far when there is no room. Otherwise it takes the element, rejects null with the same NullPointerException message offer uses, stores it and lazySets the index to index + 1 before moving on. Publishing the index per element keeps the ordering offer already relies on: the element is stored before the index advances. A consumer can start on the first elements of a long batch without waiting for the rest. If the supplier returns null partway, the elements already stored stay published. The only extra effect is a possibly raised producerLookAheadLimit, and that limit only ever records slots that were seen free, so it stays correct.

drain reads consumerIndex once and walks forward from it. For each position it reads the slot and returns the count at the first null. Otherwise it advances consumerIndex to that position plus one, clears the slot and passes the element to the consumer, in the same order poll uses. If the consumer throws, the element it was given has already left the queue, which is what a caller who polled and then failed would see. Both methods reject a negative limit with IllegalArgumentException. Otherwise the loop would not run and the method would return the negative limit as if it were a count. A limit of zero returns zero without touching the queue.

A concrete case is new SpscArrayQueue(10). That gives 16 slots, mask 15 and lookAheadStep 2. Calling fill with a limit of 20 on the empty queue walks the look-ahead limit up two at a time. At index 14 the slot looked ahead at, 16 & 15 = 0, is already occupied, so the current slot 14 is checked and found free. Index 15 passes the same way. At index 16 both slot 2 and slot 0 are occupied, so fill returns 16 having called the supplier exactly 16 times. Doing the same with a loop of offer would create a 17th element and then have offer return false with nowhere to put it. On that full queue, drain with limit 5 returns 5, moves consumerIndex to 5 and leaves slots 0 to 4 null. A following fill with limit 20 therefore stores exactly five more and stops.

Edge cases worth noting: with a capacity below 4, lookAheadStep is 0, so hasRoom tests the current slot on every call. That is slow but correct, as it is for offer today. Neither method changes any existing result. offer still returns the same values and throws the same exception for null, and poll, clear and isEmpty are unchanged. These are new public methods on the class. I do not mark them @Override, because whether BoundedQueue declares anything like them still has to be checked. The file needs imports for Consumer and Supplier, and the header comment should mention that the look-ahead limit now serves batched fills as well as single offers.

Tests should pin down several things. fill on an empty queue stops at exactly the slot count and calls the supplier no more often than it returns. fill respects a limit smaller than the free space. drain returns only what is present and delivers elements in offer order. A negative limit throws IllegalArgumentException on both methods. A null from the supplier throws NullPointerException while keeping earlier elements pollable. A drain followed by a fill reuses exactly the freed slots. One test should also interleave offer and fill, to show they share the look-ahead state without overrunning the consumer.

This stays within the single-producer, single-consumer contract. fill is a producer-side operation and drain a consumer-side one. Calling fill from one thread and offer from another at the same time breaks the queue just as two offering threads do now, so the documentation needs no new rule beyond that.

@@ -2,7 +2,8 @@
  * A bounded queue held in a power-of-two atomic array, built around one producer and one consumer.
  * offer writes at producerIndex and poll reads at consumerIndex; a null slot means free. Both
  * indexes only grow, and mask turns them into slot numbers. The producer caches a look-ahead
- * limit, so it checks for space only once every lookAheadStep offers.
+ * limit, so it checks for space only once every lookAheadStep offers. fill and drain move batches
+ * of elements; fill asks its supplier for an element only once a free slot for it is certain.
  */
 package app.util.queue;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements BoundedQueue {
     public static final Integer MAX_LOOKAHEAD_STEP;
@@ -54,21 +57,53 @@
         long index = producerIndex.get();
         int mask = this.mask;
         int offset = ((int) index) & mask;
+        if (!hasRoom(index, offset)) {
+            return false;
+        }
+        lazySet(offset, element);
+        // The element is stored before the index advances.
+        producerIndex.lazySet(index + 1L);
+        return true;
+    }
+
+    private boolean hasRoom(long index, int offset) {
         // Only re-check the slot ahead once the previous look-ahead limit is reached.
         if (index >= this.producerLookAheadLimit) {
             long lookAhead = this.lookAheadStep + index;
             // An empty slot lookAheadStep ahead shows that the slots before it are free; otherwise
             // only the current slot is tested, and an occupied slot means full.
-            if (get(mask & ((int) lookAhead)) == null) {
+            if (get(this.mask & ((int) lookAhead)) == null) {
                 this.producerLookAheadLimit = lookAhead;
             } else if (get(offset) != null) {
                 return false;
             }
         }
-        lazySet(offset, element);
-        // The element is stored before the index advances.
-        producerIndex.lazySet(index + 1L);
         return true;
+    }
+
+    public final int fill(Supplier<?> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong producerIndex = this.producerIndex;
+        int mask = this.mask;
+        long index = producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int offset = ((int) index) & mask;
+            // The supplier is only asked once the slot is known to be free.
+            if (!hasRoom(index, offset)) {
+                return i;
+            }
+            Object element = supplier.get();
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(offset, element);
+            // Each element is published on its own, so the consumer can start before the batch ends.
+            producerIndex.lazySet(index + 1L);
+            index++;
+        }
+        return limit;
     }
 
     @Override
@@ -86,4 +121,26 @@
         lazySet(offset, null);
         return element;
     }
+
+    public final int drain(Consumer<Object> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong consumerIndex = this.consumerIndex;
+        int mask = this.mask;
+        long index = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long current = index + i;
+            int offset = ((int) current) & mask;
+            Object element = get(offset);
+            if (element == null) {
+                return i;
+            }
+            // Same order as poll: the element leaves the queue before the consumer sees it.
+            consumerIndex.lazySet(current + 1L);
+            lazySet(offset, null);
+            consumer.accept(element);
+        }
+        return limit;
+    }
 }
